Quick successive presses on pending cards go wrong. If a second card is pressed while the first is still scaling back, the first card's scale-back is cut off and it stays slightly shrunk. Pressing the same card again during its scale-back gives no pressed effect at all. A press still waiting to begin can also start after the finger has lifted, if the list is moving.

Every card should return to full size whatever is touched next, and a repeated press should count as a press. Cancelling right after a release should stop the scale-back and return the view.

The press effect has two halves: a zoom that shrinks the touched view, and a restore that brings it back to 1.0 over 250 ms. Both end up in one field, mPressedAnim, and both read the touched view through mView. That works while there is one view and one touch at a time, but nothing in these lines guarantees it. initTarget simply overwrites mView, and the next animation begins by calling cancelAnim on whatever mPressedAnim holds.

Take two cards, A and B. A is released at time 0 and starts scaling back from 0.95. B is touched at 40 ms and held. B is at 1.0, so its press is armed and fires 110 ms later, at 150 ms. createZoomAnim then calls cancelAnim, and mPressedAnim is the animator of A's restore, stored there by the update listener. A stops 100 ms short of the end, somewhere between 0.95 and 1.0, and nothing here picks it up again until A itself is touched.

The same sharing hurts a repeat press. Release A at 0 and touch it again at 100 ms: its scale is still below 1.0, so the comparison with DEFAULT_SCALE_VALUE fails and no press is armed. Holding the finger there does nothing. The check has a good reason, since a card at another scale may be under the control of other code, but it cannot tell that case from a restore this class is running itself.

The zoom has a further retargeting weakness. Its listener writes to mView on every frame, so a change of target mid-zoom sends the remaining frames to the new view and leaves the old one wherever it was. The restore listener has a milder form: it scales the old card but asks animatePin to work from the new card's scale and base location.

The cause in each case is that state belonging to one view is held once for the whole effect. So I give each touched view its own small record: the view, its running animation, whether it is held down, and its two pin values. mTarget points at the current record and mView becomes a read of it, which leaves most of the existing reads alone. The records sit in a map keyed by view, so returning to a card mid-restore finds the animation already running on it rather than starting a rival one.

The cheaper answer is to snap the old card to 1.0 when the target changes. It removes the stuck scale, but it trades it for a visible jump at the moment the user is looking at the cards. Letting the restore finish is what the animation is for, and once the listener holds its own target that costs very little.

I also stop using the view's property animator for the restore. Today the class learns which animator it has only from the first frame, so a cancel between the release and that frame finds mPressedAnim null, returns null and leaves the restore running. The update listener also stays installed on the view's property animator afterwards, so a later animation there would set mPressedAnim again. With one function building both directions as a ValueAnimator, the field is set before the first frame and cancelAnim can do its job.

That has a cost I want to be clear about. Code that starts its own scale through animate() on a card mid-restore used to replace the restore, and now the two would compete. The touch handler passes the result of cancelAnim on, probably so that a slide can take over the view, and that route stops the restore first. In the other direction I keep the animate().cancel() call, so the restore still clears property animation left by others. Whether any other code scales a card without cancelling first still has to be checked.

The pin needs an owner, because there is one pin and now possibly two cards moving. The card whose animation was created last leads it. While A scales back and B has only been touched, A keeps bringing the pin home; when B's zoom or restore begins, B takes it. An ImageView target never claims the pin, so it does not strand it halfway. The position arithmetic stays as it is: a card at 0.975 still gives a progress of 0.5. Only the source of the scale changes, from mView to the card passed in.

cancelAnim has to keep its meaning for callers. It still returns the current view whenever mPressedAnim is set, and that field still outlives a finished animation, so a cancel after a completed restore gives the same answer as before. What changes is what gets stopped: the current view's animation only, never an earlier card on its way back. It also gives up the pin, so that a caller taking over does not find an older card still moving it.

Changing target while the old view is still held down needs care. That record is stopped, and it is restored only if its scale differs from 1.0. Without that test, a card that something else has already put back would get a pointless restore that also pulls the pin to its position. The pending press is dropped at the same moment, because the runnable acts on the current target when it fires and would otherwise shrink a view it was never armed for.

The release path has a related hole. The pending runnable is removed only through createRestoreAnim, and that is reached only when the list is idle and the touch is not over-slide. With a short tap on a moving list, the press can fire after the finger has gone, with no later release to undo it. Removing the pending press on every ACTION_UP and ACTION_CANCEL closes that. The conditions for the restore itself stay, since a moving or over-slid list probably has its own handling of card scale.

With the new lines, the first example runs differently. At 150 ms B's zoom stops only B's own animation, so A continues and reaches 1.0 at 250 ms. In the second, the touch at 100 ms finds A restoring, arms the press, and at 210 ms the zoom starts from whatever scale A has reached, with no jump. isPressAnimStarted then reports true for that second press, where today it stays false; that is what it ought to say while the card is shrinking.

Tests should pin down those two timelines: A ends at exactly 1.0 while B is held, and a repeat press during the restore shrinks A again. Beyond that I would check that a cancel straight after a release returns the view and halts the scale, that a cancel while B is current lets A finish, that a tap released on a moving list never starts a zoom, and that calling initTarget repeatedly with the same view leaves its running animation alone.

@@ -3,11 +3,13 @@
  * for 110 ms shrinks the target view, and a release or cancel scales it back to 1.0. initTarget
  * must run first, because every other path reads mView through a non-null assertion. onTouchEvent
  * posts PressAnimRunnable on ACTION_DOWN, and that runnable starts the zoom; ACTION_UP or
- * ACTION_CANCEL runs the restore. Both animations share mPressedAnim. While a card scales,
- * animatePin moves and scales the container's pin in step with it.
+ * ACTION_CANCEL runs the restore. Each view keeps its own animation, so one card can scale back
+ * while the next is pressed. While a card scales, movePin moves and scales the container's pin in
+ * step with it; the card whose animation was created last leads the pin.
  */
 package com.android.launcher3.popup.pendingcard
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.view.MotionEvent
@@ -54,68 +56,90 @@
         ViewConfiguration.get(mPopUpContainer.context).scaledTouchSlop
 
     /**
-     * Holds either the zoom animator or, during a restore, the ValueAnimator passed to the
-     * property animator's update listener; animatePin does nothing while it is null.
+     * The animation created last, zoom or restore. It stays set after that animation ends, until
+     * cancelAnim clears it; animatePin does nothing while it is null.
      */
     private var mPressedAnim: ValueAnimator? = null
 
     private var mIsPressAnimStart: Boolean = false
 
     /**
-     * Kept so cancelAnim can remove the delayed press from the main handler when the touch ends or
-     * moves first.
+     * Kept so removePendingPress can take the delayed press off the main handler when the touch
+     * ends or moves first.
      */
     private var mZoomAnimInRunnable: Runnable? = null
 
-    private var mView: View? = null
-
-    // 展示的值
-    private var mPinTranslationPair: Pair<Float, Float>? = null
-
-    // 动画基本的坐标
-    private var mPinAnimBaseLocation: Pair<Float, Float>? = null
-
-    /**
-     * Clears the pressed flag and stops any pending or running zoom, then scales mView back to 1.0
-     * over 250 ms from its current scale.
-     */
-    private fun createRestoreAnim() {
+    /**
+     * Every view touched so far, so that one touched again mid-restore is found with its animation.
+     */
+    private val mTargets = mutableMapOf<View, PressTarget>()
+
+    private var mTarget: PressTarget? = null
+
+    /**
+     * The card whose frames move the pin; null until a card animates and after cancelAnim.
+     */
+    private var mPinTarget: PressTarget? = null
+
+    private val mView: View?
+        get() = mTarget?.view
+
+    /**
+     * Clears the pressed flag and stops the target's zoom, then scales it back to 1.0 over 250 ms
+     * from its current scale.
+     */
+    private fun createRestoreAnim(target: PressTarget) {
         mIsPressAnimStart = false
-        cancelAnim()
-        mView!!.apply {
-            animate().apply {
-                cancel()
-                scaleX(DEFAULT_SCALE_VALUE)
-                scaleY(DEFAULT_SCALE_VALUE)
-                duration = CARD_RESTORE_DURATION.toLong()
-                interpolator = AnimationConstant.PATH_INTERPOLATOR_11
-                // cancelAnim has just nulled mPressedAnim, so the first frame leaves the pin
-                // alone; storing the animator lets later frames run animatePin, which brings the
-                // pin back as the scale returns to 1.
-                setUpdateListener {
-                    animatePin(mPinTranslationPair, mPinAnimBaseLocation)
-                    mPressedAnim = it
-                }
-            }.start()
-        }
+        // Scaling started elsewhere through the property animator must not compete with this.
+        target.view.animate().cancel()
+        createScaleAnim(
+            target,
+            DEFAULT_SCALE_VALUE,
+            CARD_RESTORE_DURATION.toLong(),
+            AnimationConstant.PATH_INTERPOLATOR_11
+        )
+        mPressedAnim!!.start()
     }
 
     /**
      * Builds the animator without starting it; PressAnimRunnable starts it.
      */
     private fun createZoomAnim() {
-        cancelAnim()
-        mView!!.apply {
-            mPressedAnim = ValueAnimator.ofFloat(scaleX, mZoomOutValue).apply {
-                duration = CARD_ZOOM_OUT_DURATION
-                interpolator = AnimationConstant.PATH_INTERPOLATOR_2
+        val target = mTarget!!
+        createScaleAnim(
+            target,
+            mZoomOutValue,
+            CARD_ZOOM_OUT_DURATION,
+            AnimationConstant.PATH_INTERPOLATOR_2
+        )
+        target.isPressed = true
+    }
+
+    /**
+     * Replaces the target's own animation only; other views keep theirs.
+     */
+    private fun createScaleAnim(
+        target: PressTarget,
+        endScale: Float,
+        scaleDuration: Long,
+        scaleInterpolator: TimeInterpolator
+    ) {
+        target.stopAnim()
+        // Only card targets drag the pin along; an ImageView target just scales.
+        if (target.view is PendingCardView) {
+            mPinTarget = target
+        }
+        target.view.apply {
+            mPressedAnim = ValueAnimator.ofFloat(scaleX, endScale).apply {
+                target.scaleAnim = this
+                duration = scaleDuration
+                interpolator = scaleInterpolator
                 addUpdateListener {
                     (it.animatedValue as Float).apply {
-                        mView!!.scaleX = this
-                        mView!!.scaleY = this
-                        // Only card targets drag the pin along; an ImageView target just scales.
-                        if (isCardView()) {
-                            animatePin(mPinTranslationPair, mPinAnimBaseLocation)
+                        target.view.scaleX = this
+                        target.view.scaleY = this
+                        if (mPinTarget === target) {
+                            movePin(target.view, target.pinTranslationPair, target.pinAnimBaseLocation)
                         }
                     }
                 }
@@ -135,20 +159,28 @@
             ) < mTouchSlop * mTouchSlop
     }
 
-    private fun isCardView() = mView!! is PendingCardView
-
     fun animatePin(
         translationPair: Pair<Float, Float>?,
         pinAnimBaseLocation: Pair<Float, Float>?
     ) {
-        if (mPressedAnim != null && translationPair != null && pinAnimBaseLocation != null) {
-            if (isCardView()) {
+        if (mPressedAnim != null) {
+            movePin(mView!!, translationPair, pinAnimBaseLocation)
+        }
+    }
+
+    private fun movePin(
+        card: View,
+        translationPair: Pair<Float, Float>?,
+        pinAnimBaseLocation: Pair<Float, Float>?
+    ) {
+        if (translationPair != null && pinAnimBaseLocation != null) {
+            if (card is PendingCardView) {
                 // Progress maps scale 1.0 to 0 and 0.95 to 1, capped at 1. For example, scaleX
                 // 0.975 gives 0.025 / 0.05 = 0.5.
                 mCardContainer.pendingCardRV?.apply recyclerView@{
                     // 计算动画进度
                     val progress =
-                        ((1 - mView!!.scaleX) / (1 - ZOOM_OUT_SCALE_VALUE_CARD)).coerceAtMost(1.0f)
+                        ((1 - card.scaleX) / (1 - ZOOM_OUT_SCALE_VALUE_CARD)).coerceAtMost(1.0f)
                     mCardContainer.pin.apply {
                         // In LTR the pin starts at the card's right edge minus
                         // mPinOffsetHorizontal and moves left by progress times the first value:
@@ -170,17 +202,46 @@
         }
     }
 
-    /**
-     * Returns mView only when an animator was running, so a caller can tell whether a press
-     * animation was cut short. The pending runnable is removed either way.
+    private fun removePendingPress() {
+        mZoomAnimInRunnable?.let { Executors.MAIN_EXECUTOR.handler.removeCallbacks(it) }
+        mZoomAnimInRunnable = null
+    }
+
+    /**
+     * Makes view the current target. An earlier view that is still pressed is let go, and one
+     * already scaling back is left to reach 1.0.
+     */
+    private fun switchTarget(view: View) {
+        val previous = mTarget
+        if (previous?.view === view) {
+            return
+        }
+        removePendingPress()
+        if (previous != null && previous.isPressed) {
+            previous.stopAnim()
+            if (previous.view.scaleX != DEFAULT_SCALE_VALUE) {
+                createRestoreAnim(previous)
+            }
+        }
+        val target = mTargets.getOrPut(view) { PressTarget(view) }
+        mTarget = target
+        // Brings a restore that is still running back within reach of cancelAnim.
+        if (target.isRestoring()) {
+            mPressedAnim = target.scaleAnim
+        }
+    }
+
+    /**
+     * Stops mView's animation and gives up the pin; an earlier card still scaling back goes on.
+     * Returns mView when mPressedAnim was set, even if that animation had already ended, and null
+     * otherwise. The pending runnable is removed either way.
      */
     fun cancelAnim(): View? {
-        if (mZoomAnimInRunnable != null) {
-            Executors.MAIN_EXECUTOR.handler.removeCallbacks(mZoomAnimInRunnable!!)
-        }
+        removePendingPress()
         if (mPressedAnim != null) {
-            mPressedAnim!!.cancel()
+            mTarget!!.stopAnim()
             mPressedAnim = null
+            mPinTarget = null
             return mView
         }
         return null
@@ -191,16 +252,16 @@
      * card's left x in RTL and its right edge (x + width) otherwise, both at the card's top y.
      */
     fun initTarget(view: View) {
-        mView = view
+        switchTarget(view)
         if (view is PendingCardView) {
             mZoomOutValue = ZOOM_OUT_SCALE_VALUE_CARD
             view.pivotY = mView!!.height / 2.0f
             mView!!.pivotX = mView!!.width / 2.0f
-            mPinTranslationPair = PendingCardContainer.calculateAnimValueBaseTargetScale(
+            mTarget!!.pinTranslationPair = PendingCardContainer.calculateAnimValueBaseTargetScale(
                 mView!!,
                 mZoomOutValue
             )
-            mPinAnimBaseLocation = if (mIsRtl) {
+            mTarget!!.pinAnimBaseLocation = if (mIsRtl) {
                 Pair(mView!!.x, mView!!.y)
             } else {
                 Pair(mView!!.width + mView!!.x, mView!!.y)
@@ -221,9 +282,11 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mTouchDownPos.set(event.x.toInt(), event.y.toInt())
-                // Arms the press only for a view at rest scale. The 110 ms delay lets a tap or
-                // scroll begin before any shrink shows.
-                if (mView!!.scaleX == DEFAULT_SCALE_VALUE && !isOverSlide) {
+                // Arms the press only for a view at rest scale or in its own restore. The 110 ms
+                // delay lets a tap or scroll begin before any shrink shows.
+                if ((mView!!.scaleX == DEFAULT_SCALE_VALUE || mTarget!!.isRestoring()) &&
+                    !isOverSlide
+                ) {
                     mZoomAnimInRunnable = PressAnimRunnable(isOverSlide, this)
                     Executors.MAIN_EXECUTOR.handler.postDelayed(
                         mZoomAnimInRunnable!!,
@@ -234,13 +297,39 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // The finger is gone, so a press that has not begun must not begin any more.
+                removePendingPress()
                 // Restores only when the recycler view is idle and the touch is not over-slide.
                 if (mCardContainer.pendingCardRV!!.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
                     !isOverSlide
                 ) {
-                    createRestoreAnim()
+                    createRestoreAnim(mTarget!!)
                 }
             }
+        }
+    }
+
+    /**
+     * A touched view with its own scale animation and pin values.
+     */
+    private class PressTarget(val view: View) {
+        var scaleAnim: ValueAnimator? = null
+
+        // True from the zoom until a restore or a cancel.
+        var isPressed = false
+
+        // 展示的值
+        var pinTranslationPair: Pair<Float, Float>? = null
+
+        // 动画基本的坐标
+        var pinAnimBaseLocation: Pair<Float, Float>? = null
+
+        fun isRestoring(): Boolean = !isPressed && scaleAnim?.isStarted == true
+
+        fun stopAnim() {
+            scaleAnim?.cancel()
+            scaleAnim = null
+            isPressed = false
         }
     }
 
